Switching languages on the login screen spells out the same steps twice. The language toggle repeats the display, save and reload calls in both branches, and the typeface setup repeats the load-and-store sequence for each font. Behaviour should stay exactly the same, with each sequence written only once.

In onLanguageSelect, once the stored code has been defaulted to "en" when empty, an if/else picks the opposite language. Each branch makes the same three calls in the same order: displaySelectedLanguage, mPresenter.onSaveLanguage and reloadScreen. Only the literal passed differs. setTypefaceData has the same shape. Both branches call Typeface.createFromAsset and then OwayApplication.getInstance().setTypeface, and only the asset path changes. Because of this, any later change to the steps, such as adding a call or reordering them, has to be made twice, and the two copies can drift apart.

The smallest fix matches what the code already branches on. I choose the varying value with a conditional expression and then run the shared steps once. In onLanguageSelect that value is the target code: "en" when the current language is "my" ignoring case, and "my" otherwise. In setTypefaceData it is the font asset path. I considered pulling the toggle into a helper method, but each sequence is used in only one place, so a local variable is enough and nothing new appears in the class's surface.

The conditions keep their exact form. setTypefaceData still uses "my".equalsIgnoreCase(language), so a null language still falls to Roboto, as the existing comment says. onLanguageSelect still calls language.equalsIgnoreCase("my") on a value that the isEmpty check above has already dereferenced. The asset paths stay the same character for character, including "fonts/mynamar-zawgyi.ttf". The existing comments remain true, and the call order is unchanged: display first, then save, then reload.

For example, a stored "my" today goes through the first branch and calls displaySelectedLanguage("en"), onSaveLanguage("en") and reloadScreen("en"). With the conditional, the target code becomes "en" and the same three calls run with it. A stored "EN" today takes the else branch with "my", and after the change it also evaluates to "my". For setTypefaceData("MY"), both versions load the zawgyi font, and setTypefaceData(null) loads Roboto in both. A test should tap the language icon with "my", "en" and an empty stored value and check the saved code and the flag drawable, and should check the typeface chosen for "my", "en" and null.

@@ -311,13 +311,9 @@
     public void setTypefaceData(String language) {
         // Any language other than "my", including null, gets Roboto. The chosen typeface is stored
         // on the application instance for all screens.
-        if ("my".equalsIgnoreCase(language)) {
-            Typeface type = Typeface.createFromAsset( getAssets(),"fonts/mynamar-zawgyi.ttf");
-            OwayApplication.getInstance().setTypeface(type);
-        } else {
-            Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
-            OwayApplication.getInstance().setTypeface(type);
-        }
+        String fontPath = "my".equalsIgnoreCase(language) ? "fonts/mynamar-zawgyi.ttf" : "fonts/Roboto-Regular.ttf";
+        Typeface type = Typeface.createFromAsset(getAssets(), fontPath);
+        OwayApplication.getInstance().setTypeface(type);
     }
 
     @OnClick(R.id.iv_language)
@@ -333,15 +329,10 @@
         // Each tap flips the language. For example, a stored "my" calls
         // displaySelectedLanguage("en"), which shows ic_flag_myanmar, then saves "en" and
         // restarts.
-        if (language.equalsIgnoreCase("my")) {
-            displaySelectedLanguage("en");
-            mPresenter.onSaveLanguage("en");
-            reloadScreen("en");
-        } else {
-            displaySelectedLanguage("my");
-            mPresenter.onSaveLanguage("my");
-            reloadScreen("my");
-        }
+        String newLanguage = language.equalsIgnoreCase("my") ? "en" : "my";
+        displaySelectedLanguage(newLanguage);
+        mPresenter.onSaveLanguage(newLanguage);
+        reloadScreen(newLanguage);
     }
 
     @OnClick(R.id.btn_custom_facebook_login)
